The last-seen text of a contact is vague at both ends. Someone seen a few seconds ago reads as "0 minutes ago", and after a day the text shrinks to "Yesterday", "2 days ago" or a bare date, so the hour is lost just when it would help most. During the first minute the text should count in seconds, and from 24 hours on it should give the day together with the time. A last-seen moment slightly ahead of the phone's clock should read as just seen, never as something still to come. Everything in between should read as it does today.

Today `formatLastSeenDate` hands the date to `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` as the resolution, whatever the age. That resolution suits the middle of the range, where "5 minutes ago" or "3 hours ago" is what people want. It fits neither end. Below one minute the platform can't report anything smaller than a minute, so it prints zero of them. Beyond a day it switches to calendar days and later to a plain date, and neither carries a time.

Two examples make it concrete, in an English locale with the clock at Wednesday, May 7, 2025, 10:00 AM. A contact seen 42 seconds ago gets "0 minutes ago" now and should get "42 seconds ago". A contact seen on Monday at 9:05 PM is almost 37 hours away and gets "2 days ago" now; it should get "May 5, 2025, 9:05 PM". One seen on Tuesday at 9:00 AM goes from "Yesterday" to "Yesterday, 9:00 AM".

For the old end I don't need a new format. `formatCustomDateMap` with a `Context` already builds exactly this shape: the day by name when `dayName` knows one, otherwise the medium date, then a comma and the time. I move that joining into a private `dayAndTime` that takes the finished time text, and both methods use it. The map text stays what it is, because the expression is the same and its time still comes from `getTimeFormat(context)`.

The time itself is the one real choice. `formatLastSeenDate` has no `Context`, and `ChatBaseActivity` calls it with just the date, so the user's 12/24-hour setting isn't at hand through `getTimeFormat`. I could ask for a context, but that breaks the call or leaves a second variant that nothing uses. `format12Hour` needs no context and is what the chat message rows already use for their times, so a last-seen time in the same form matches them. The cost is that someone on a 24-hour setting sees a 12-hour time here, as they do on messages. Its comment speaks only of message and call times, so I widen it.

I put the border at an age of `DAY_IN_MILLIS` rather than at midnight. With a calendar border, someone seen at 11:58 PM would read as "Yesterday, 11:58 PM" three minutes later, which is worse than "3 minutes ago". With an elapsed border the text stays relative up to 24 hours, and in that stretch, from the first full minute on, the call gets the same resolution as before. The old end also copes with a day lengthened by a clock change, since `dayName` can still answer with today's name.

Dates ahead of the device's clock need a decision as well, because the server and the phone need not agree. The platform words such a date as lying in the future, which makes no sense for a last-seen text. Taking the smaller of the date and the current time turns any such case into an age of zero, so it reads "0 seconds ago". That is a little stiff, but a friendlier word would need a translated text, and this method has no resources to take one from. The current time is read once, so the age test and the platform call can't disagree.

The comment on `formatLastSeenDate` has to change too, since it promises only an age. The text also grows longer for old dates. Whether the chat header has room for something like "May 5, 2025, 9:05 PM" still has to be checked on a narrow screen.

Tests should pin the borders using dates relative to the current time, with some margin because the method reads the clock itself: 30 seconds back gives seconds, 5 minutes back gives minutes, 23 hours back is still an age, and 25 hours back ends with the `format12Hour` text of that date. A date five minutes ahead must not come out as future wording, and null must still give an empty text. One case for `formatCustomDateMap` with a context guards the shared joining.

@@ -17,7 +17,7 @@
     /** The REST form of a date, also used to store dates as text. */
     private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
-    /** Message and call times, e.g. "9:05 PM". */
+    /** Message, call and last-seen times, e.g. "9:05 PM". */
     public static String format12Hour(Date date) {
         return date == null ? "" : new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date);
     }
@@ -48,8 +48,7 @@
             return "";
         }
         String time = android.text.format.DateFormat.getTimeFormat(context).format(date);
-        String day = dayName(date);
-        return (day != null ? day : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)) + ", " + time;
+        return dayAndTime(date, time);
     }
 
     /** A day header of a chat: today, yesterday, or the date. */
@@ -78,10 +77,25 @@
         return formatDate(date);
     }
 
-    /** How long ago a contact was last seen, e.g. "5 minutes ago". */
+    /**
+     * When a contact was last seen. Within the last 24 hours this is the age, e.g. "42 seconds ago"
+     * or "5 minutes ago"; before that it is the day and the time, e.g. "Yesterday, 9:05 PM".
+     * A date ahead of the device's clock counts as now.
+     */
     public static String formatLastSeenDate(Date date) {
-        return date == null ? "" : DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS).toString();
+        if (date == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long time = Math.min(date.getTime(), now);
+        long age = now - time;
+        if (age >= DateUtils.DAY_IN_MILLIS) {
+            return dayAndTime(date, format12Hour(date));
+        }
+        // Counted in minutes, the whole first minute would read "0 minutes ago".
+        long resolution = age < DateUtils.MINUTE_IN_MILLIS
+                ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(time, now, resolution).toString();
     }
 
     /** How long ago a post was made, e.g. "2 hours ago". */
@@ -142,6 +156,15 @@
         }
     }
 
+    /** The day of a date, by name for today and yesterday, followed by the given time text. */
+    private static String dayAndTime(Date date, String time) {
+        String day = dayName(date);
+        if (day == null) {
+            day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
+        return day + ", " + time;
+    }
+
     /** "Today" or "Yesterday" in the device's language, else null. */
     private static String dayName(Date date) {
         long time = date.getTime();
